The origin picker tests can pass without proving what they say. Two of them wait for a station row and ignore whether it ever came, and the favourite test never checks that the station was not already a favourite. Nothing covers clearing the search box, or the good case of the stored origins: that a refreshed list is then read with no connection, also by a repository built later over the same storage. Make the existing checks strict and cover those cases, so a regression in the picker or in the stored list shows up as a clear failure.

The weakest spot is the bare calls to Await.until. Elsewhere its result goes into assertTrue, so it returns a boolean, and a false presumably means the condition never held in time. In anUnknownNameSaysNothingWasFound the wait for Madrid discards that boolean, although the comment above it says the wait is what proves that the list had content. The comment claims more than the code checks.

Take a run where the list never loads. Under the present lines the wait gives false, nobody looks, "xyzzy" goes into the search box, and the later condition asks for row(...) == null and the empty view shown. The first half holds because there was never a Madrid row. If the screen shows its message for an empty list, the whole test passes without any filtering having happened. With the wait asserted, the same run stops before anything is typed.

The favourite test has the same bare wait for Valladolid in the priorities list. There a missing row does not pass silently, because the tap calls getParent() on whatever row returns, but it ends in a NullPointerException on the tap line, which says little. Asserting the wait puts the failure where the cause is.

That test has a second gap. It taps the star and then waits until the favourites list has a Valladolid row, yet never looks for that row beforehand. If the backend already had Valladolid as a favourite, the row would be there before the tap, the wait could succeed at once, and a star that does nothing would go unnoticed. I want an assertNull on that row just before the tap. It sits after the wait for Barcelona, so the favourites have loaded by then and a null really means absent rather than not yet arrived.

The comment after the tap says Valladolid must appear beside the Barcelona row, but only Valladolid is checked. A screen that replaced the list by the newly marked station would satisfy the present line. I put both rows in one condition instead of two consecutive waits, since two waits could each succeed at a different moment while the list is being rebuilt.

The search is only tested in one direction. A user who types a wrong name clears the box next, and nothing pins what the screen does then. The new case opens the picker, waits for Madrid, types "xyzzy", waits until the row is gone and the message is up, then sets the text to an empty string and expects Madrid back with the message hidden. The middle wait matters: without it the Madrid row found at the end could be the one that was never removed. That an empty text restores the full list is probably how the screen's filter works, and it is the only sensible reading of an empty box, but it is the one expectation here that still has to be confirmed against the screen.

The three screen tests repeat the same two long statements to build the intent and the activity, and a fourth would repeat them again. I pull them into one small static method with the same arguments, createIntent with true and true, so every test still opens the screen as it does today. Typing followed by 500 ms on the main looper also happens three times now, so it gets its own method too. The pause belongs with the typing, because forgetting it would leave the search waiting on the paused clock.

The row method stays exactly as it is, package-visible and static. DepartStationActivityTest calls it with its own list to look for Madrid, so neither its signature nor what it returns may move.

For the stored origins, the present test covers the failure: the stored file holds one station, the date in the cache is 02/01/2020 10:00, the download throws, and the next read, online, returns 2. I keep that and make it a little stricter with a second read while still offline. If the first failure left the list due for download, that read throws UncheckedIOException as well. If a failed refresh somehow marked the list as fresh, it would return the old single station and assertThrows would fail right there.

The opposite case is missing altogether. A repository that never recorded a successful refresh would download on every read, and the present test would still pass, because its only successful read is its last. So I add a test that starts online with the same expired list, reads 2, then switches the connection off and reads again. The stub throws whenever downloadStations is called offline, so a second 2 can only come from what was kept. A value of 1 would mean the old file survived the refresh, and an exception would mean the date was not renewed.

I read once more through a fresh DepartStationRepository over the same StationsFile and Cache. The first instance may hold the list in a field of its own, in which case its second read says nothing about storage. A new instance cannot have that, so its 2 shows that the file and the cache entry carry the result. This is close to an app restart, though not a full one, since the LruCacheStore is the same object and probably lives in memory.

I considered writing a recent date into last_date_key by hand to get a list that is still valid. The only sample value, 02/01/2020 10:00, does not tell day from month, so the test would have to guess the format and could break on some dates only. Letting the repository record its own refresh avoids that, and it tests the writing together with the reading.

Both repository tests need the same expired state and the same TicketApi, so the setup moves out of the test body into three static methods: the file with Madrid alone, the cache with the old date, and the gateway. The gateway still takes the one-element boolean array, because the test has to flip the flag after the anonymous class has captured it, and now it flips in both directions. I keep the anonymous class rather than naming one, as it works the same and its method bodies need no change. The file and cache methods declare throws Exception, since the test they come from does and the calls inside may need it.

The opening comment of the class counts three screen tests and a last one for the repository, and says the connection is switched on. That has to become four and two, and on and off, or it would be wrong as soon as the cases exist. Only assertNull is a new import; everything else the cases use is already there. No existing check gets weaker: the message text with a count of 0, the RESULT_OK code and the size of 2 are all still asserted as before.

@@ -1,16 +1,17 @@
 /*
  * Robolectric tests of the origin picker opened from the home, each run against a local backend
- * that the before-hook starts and the after-hook stops. Three tests build the screen with the same
- * intent and wait, through the row helper, for rows of its priorities list. They then tap a row,
- * mark a favourite after signing in, or type an unknown name, letting delayed work through by
- * advancing the main looper's clock. The last test drives DepartStationRepository directly with a
- * stored stations file, a small cache and a hand-made TicketApi whose connection the test switches
- * on.
+ * that the before-hook starts and the after-hook stops. Four tests build the screen through the
+ * openPicker helper and wait, through the row helper, for rows of its priorities list. They then
+ * tap a row, mark a favourite after signing in, type an unknown name, or type one and clear it,
+ * letting delayed work through by advancing the main looper's clock. The last two tests drive
+ * DepartStationRepository directly with a stored stations file, a small cache and a hand-made
+ * TicketApi whose connection the test switches on and off.
  */
 package com.daltetra.alsa.modules.stations.presentation.depart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,18 @@
     @After
     public void stopBackend() {
         backend.stop();
+    }
+
+    /** Builds the origin picker as the home opens it. */
+    private static SelectorDepartStationActivity openPicker() {
+        Intent intent = SelectorDepartStationActivity.createIntent(RuntimeEnvironment.getApplication(), true, true);
+        return Robolectric.buildActivity(SelectorDepartStationActivity.class, intent).setup().get();
+    }
+
+    /** Types a name in the search box and lets go by the pause in the typing that the search waits for. */
+    private static void search(SelectorDepartStationActivity activity, String name) {
+        ((android.widget.EditText) activity.findViewById(R.id.editSearchStation)).setText(name);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     /** The row of the list that shows the station's name, or null. */
@@ -85,8 +98,7 @@
     /** The home's origin picker lists the backend's main origins; a tap returns the one chosen. */
     @Test
     public void choosesAnOriginFromTheMainStations() {
-        Intent intent = SelectorDepartStationActivity.createIntent(RuntimeEnvironment.getApplication(), true, true);
-        SelectorDepartStationActivity activity = Robolectric.buildActivity(SelectorDepartStationActivity.class, intent).setup().get();
+        SelectorDepartStationActivity activity = openPicker();
         RecyclerView main = activity.findViewById(R.id.recyclerPriorities);
 
         assertTrue(Await.until(() -> row(main, "Madrid") != null));
@@ -113,33 +125,32 @@
         login.findViewById(R.id.buttonLogin).performClick();
         assertTrue(Await.until(login::isFinishing));
 
-        Intent intent = SelectorDepartStationActivity.createIntent(RuntimeEnvironment.getApplication(), true, true);
-        SelectorDepartStationActivity activity = Robolectric.buildActivity(SelectorDepartStationActivity.class, intent).setup().get();
+        SelectorDepartStationActivity activity = openPicker();
         RecyclerView favourites = activity.findViewById(R.id.recyclerFavourite);
         RecyclerView main = activity.findViewById(R.id.recyclerPriorities);
         // The screen asks for the favourites 2.5 s after the user is read.
-        Await.until(() -> row(main, "Valladolid") != null);
+        assertTrue(Await.until(() -> row(main, "Valladolid") != null));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertTrue(Await.until(() -> row(favourites, "Barcelona") != null));
 
+        // Valladolid must not be a favourite yet, or finding its row below would prove nothing.
+        assertNull(row(favourites, "Valladolid"));
         ((View) row(main, "Valladolid").getParent().getParent()).findViewById(R.id.star_favourite).performClick();
 
         // After the star tap, the favourites list must gain a Valladolid row beside the Barcelona
         // row it already showed.
-        assertTrue(Await.until(() -> row(favourites, "Valladolid") != null));
+        assertTrue(Await.until(() -> row(favourites, "Valladolid") != null && row(favourites, "Barcelona") != null));
     }
 
     /** A name no station has, typed in the search box, says that nothing was found. */
     @Test
     public void anUnknownNameSaysNothingWasFound() {
-        Intent intent = SelectorDepartStationActivity.createIntent(RuntimeEnvironment.getApplication(), true, true);
-        SelectorDepartStationActivity activity = Robolectric.buildActivity(SelectorDepartStationActivity.class, intent).setup().get();
+        SelectorDepartStationActivity activity = openPicker();
         // Waiting for Madrid first means the list had content, so its later disappearance comes
         // from the search filter and not from a list that never loaded.
-        Await.until(() -> row(activity.findViewById(R.id.recyclerPriorities), "Madrid") != null);
-        ((android.widget.EditText) activity.findViewById(R.id.editSearchStation)).setText("xyzzy");
+        assertTrue(Await.until(() -> row(activity.findViewById(R.id.recyclerPriorities), "Madrid") != null));
         TextView empty = activity.findViewById(R.id.txtEmpty);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the search waits for the typing to pause
+        search(activity, "xyzzy");
         // Both must hold at once: the Madrid row gone from the list and the empty view shown.
         assertTrue(Await.until(() -> row(activity.findViewById(R.id.recyclerPriorities), "Madrid") == null && empty.isShown()));
         // The expected message is the selector_stations_empty string formatted with a count of 0,
@@ -147,22 +158,42 @@
         assertEquals(activity.getString(R.string.selector_stations_empty, 0), empty.getText().toString());
     }
 
-    /**
-     * The stored origins (the list the favourites are read against) have expired, and their refresh finds no
-     * connection: the next read downloads them again instead of keeping the old list five more days.
-     */
-    @Test
-    public void aFailedRefreshOfTheOriginsIsTriedAgain() throws Exception {
-        // The stored origins hold a single station, Madrid, saved before the repository exists, so
-        // a list of any other size can only come from a download.
+    /** Clearing the search box brings the stations back and takes the message away. */
+    @Test
+    public void clearingTheSearchBringsTheStationsBack() {
+        SelectorDepartStationActivity activity = openPicker();
+        RecyclerView main = activity.findViewById(R.id.recyclerPriorities);
+        TextView empty = activity.findViewById(R.id.txtEmpty);
+        assertTrue(Await.until(() -> row(main, "Madrid") != null));
+        // The list must be seen empty in between, or the row found at the end could be one that
+        // the search never removed.
+        search(activity, "xyzzy");
+        assertTrue(Await.until(() -> row(main, "Madrid") == null && empty.isShown()));
+
+        search(activity, "");
+        assertTrue(Await.until(() -> row(main, "Madrid") != null && !empty.isShown()));
+    }
+
+    /** Stored origins that hold Madrid alone, so a list of any other size can only come from a download. */
+    private static StationsFile storedMadrid() throws Exception {
         StationsFile stored = new StationsFile(new File(RuntimeEnvironment.getApplication().getFilesDir(), "origins.json"), new DataSource());
         stored.save(new ByteArrayInputStream("[{\"code\":1,\"name\":\"Madrid\"}]".getBytes(StandardCharsets.UTF_8)));
+        return stored;
+    }
+
+    /** A cache that says the stored origins expired long ago. */
+    private static Cache expiredCache() throws Exception {
         Cache cache = new LruCacheStore(10);
         cache.put("last_date_key", "02/01/2020 10:00"); // long expired
-        // A one-element array lets the anonymous TicketApi read a flag the test flips later, since
-        // a captured local must be effectively final.
-        boolean[] online = {false};
-        TicketApi net = new TicketApi() {
+        return cache;
+    }
+
+    /**
+     * A gateway that only downloads the origins, and only while online[0] is true. A one-element array lets
+     * the anonymous TicketApi read a flag the test flips later, since a captured local must be effectively final.
+     */
+    private static TicketApi originsApi(boolean[] online) {
+        return new TicketApi() {
             // Calls to these two throw, so if the repository's read reached them the test would
             // fail on an unexpected exception.
             @Override public ArrayList<StationModel> getStations() { throw new UnsupportedOperationException(); }
@@ -174,14 +205,41 @@
                 return new ByteArrayInputStream("[{\"code\":1,\"name\":\"Madrid\"},{\"code\":2,\"name\":\"Barcelona\"}]".getBytes(StandardCharsets.UTF_8));
             }
         };
-        DepartStationRepository repository = new DepartStationRepository(net, stored, cache);
-
-        // First read: the stored list has expired and its download fails, and the failure reaches
-        // the caller instead of the old one-station list coming back.
+    }
+
+    /**
+     * The stored origins (the list the favourites are read against) have expired, and their refresh finds no
+     * connection: the next read downloads them again instead of keeping the old list five more days.
+     */
+    @Test
+    public void aFailedRefreshOfTheOriginsIsTriedAgain() throws Exception {
+        boolean[] online = {false};
+        DepartStationRepository repository = new DepartStationRepository(originsApi(online), storedMadrid(), expiredCache());
+
+        // Two reads offline: the stored list has expired and its download fails, and each time the
+        // failure reaches the caller instead of the old one-station list coming back.
+        assertThrows(UncheckedIOException.class, repository::getStationsFromCache);
         assertThrows(UncheckedIOException.class, repository::getStationsFromCache);
         online[0] = true;
-        // Second read, now online: 2 stations (Madrid and Barcelona) instead of the stored 1, so
-        // the failed refresh left the list still due for download.
+        // Third read, now online: 2 stations (Madrid and Barcelona) instead of the stored 1, so
+        // the failed refreshes left the list still due for download.
         assertEquals(2, repository.getStationsFromCache().size());
     }
+
+    /** Once the expired origins are refreshed, they are read from what was stored, with no connection. */
+    @Test
+    public void refreshedOriginsAreReadWithoutAConnection() throws Exception {
+        StationsFile stored = storedMadrid();
+        Cache cache = expiredCache();
+        boolean[] online = {true};
+        TicketApi net = originsApi(online);
+        DepartStationRepository repository = new DepartStationRepository(net, stored, cache);
+        assertEquals(2, repository.getStationsFromCache().size());
+
+        // From here on a download throws, so the 2 stations can only be the ones kept.
+        online[0] = false;
+        assertEquals(2, repository.getStationsFromCache().size());
+        // A new repository has nothing in memory of its own: the file and the cache must do.
+        assertEquals(2, new DepartStationRepository(net, stored, cache).getStationsFromCache().size());
+    }
 }
